The entitlement list request always carries a contextId parameter, even when the caller has no context id to give. Make contextId optional: with a null or empty value, the request should go out without that parameter, so the service is not handed a meaningless context. Other requests stay unchanged.

The list call guards ownerId, storeId and destination with checkArgument, but contextId has no check and goes into withParam unconditionally as part of the builder chain. A caller without a context therefore has no way to say so. An empty string is passed on as a contextId with no content, and a null is handed to withParam as it is. What the HTTP client does with that null still has to be checked, but this method should not depend on it.

A fourth precondition would be the wrong answer: it would start rejecting callers who pass nothing today, and the existing code treats contextId differently from the three required arguments. An extra overload without the argument would add surface and still leave the six-argument form sending an empty value. The env2 header already shows the fitting pattern, since the request is held in a variable and extended under a condition before execute. That code ignores the return value of withHeader, so the builder changes in place, and I expect withParam to behave the same way.

Moving only contextId out of the chain would place it behind includeRenewalInformation in the query. I would rather keep the present order, so includeRenewalInformation is also set after the condition. With contextId "ctx1" the parameters are hideBarcode, storeId, destination, contextId=ctx1 and includeRenewalInformation, both now and afterwards. With "" the present lines still add contextId with an empty value; the new ones go from destination straight to includeRenewalInformation. Null gives the same result as "". A string of blanks is not empty and is still sent.

The comments on the checks and on the builder both describe contextId as always passed, so they need to follow, and the Javadoc should say that the argument is optional. A test should pin down the query for a real id, an empty one and null, and confirm that includeRenewalInformation is present in all three.

@@ -159,6 +159,7 @@
      * Fetches the {@link ListOfEntitlementsResponse} data.
      *
      * @param ownerId the profileId of the user
+     * @param contextId optional context id; when null or empty the request is sent without it
      * @param env2    flag to redirect to env2 api
      * @return the {@link ListOfEntitlementsResponse}
      * @throws IOException
@@ -169,17 +170,16 @@
                                                                     boolean env2, boolean includeRenewalInformation)
             throws IOException {
 
-        // These three checks carry no message; contextId is not checked and goes straight to
-        // withParam.
+        // These three checks carry no message; contextId is not checked because it is optional.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(ownerId));
         Preconditions.checkArgument(!Strings.isNullOrEmpty(storeId));
         Preconditions.checkArgument(!Strings.isNullOrEmpty(destination));
 
         String url = environment.getEntitlementViewAssemblyServiceUrl();
-        // Kept as a builder rather than executed inline, so the env2 header can be added before
-        // execute. For owner abc the path becomes entitlements/v2/B2C/abc/tickets, with
-        // hideBarcode=true, storeId, destination, contextId and includeRenewalInformation as query
-        // parameters.
+        // Kept as a builder rather than executed inline, so contextId and the env2 header can be
+        // added conditionally before execute. For owner abc the path becomes
+        // entitlements/v2/B2C/abc/tickets, with hideBarcode=true, storeId, destination, contextId
+        // (only when given) and includeRenewalInformation as query parameters.
         HttpApiClient.RequestBuilder<ListOfEntitlementsResponse> request =
                 oAuthApiClient.get(url, ListOfEntitlementsResponse.class)
                         .withGuestAuthentication()
@@ -189,10 +189,13 @@
                         .withParam(PARAM_HIDEBARCODE, HIDEBARCODE_VALUE)
                         .withParam(PARAM_STOREID, storeId)
                         .withParam(PARAM_DESTINATION, destination)
-                        .withParam("contextId", contextId)
-                        .withParam("includeRenewalInformation", Boolean.toString(includeRenewalInformation))
                         .setJsonContentType()
                         .acceptsJson();
+        if (!Strings.isNullOrEmpty(contextId)) {
+            request.withParam("contextId", contextId);
+        }
+        // Set after contextId to keep the order of the query parameters.
+        request.withParam("includeRenewalInformation", Boolean.toString(includeRenewalInformation));
         if (env2) {
             request.withHeader(ENV2_REDIRECT_HEADER_KEY, ENV2_REDIRECT_HEADER_VALUE);
         }
